The add-a-lock flow tests only ever name the lock "Front door", so every name that goes through the name screen is plain ASCII. A name in Korean takes the same path to the lock and to the member's list of door locks, and nothing checks that it arrives whole in either place. Cover a lock named in Korean from the name screen through registration, checking the name at both ends. The existing cases should keep using "Front door". If the lock is missing from the member's list, the failure should say so.

The walk through the add flow has the lock's name fixed inside it. The name screen step always does `name.binding.emailInput.setText("Front door")`, and both helpers that lead through that step take no arguments. A test can choose the home Wi-Fi password it sends, but it has no say in what the lock is called. Every test that gets past the name screen through this walk therefore carries the same ten ASCII characters.

That matters because the name leaves the phone in two directions. It goes to the lock in frame 200, where the stand-in keeps it as `lastNickName`, and it ends up at the backend, where the member's list returns it through `getDeviceNm()`. Text encoding is the usual weak point of such paths, and ASCII cannot expose it. "Front door" is 10 characters and 10 bytes in UTF-8, so a length counted in characters instead of bytes, or a wrong charset on one side, still gives the right answer. "현관문" is 3 characters and 9 bytes, so the same mistakes would cut it short or garble it.

I want the name to be something the walk can be given, with "Front door" staying the name when a test does not care. So `toTheHomeWifiChoice` and `toTheLocksWifiGuide` each get a form that takes the lock's name, and the forms without arguments pass "Front door" on. Existing calls stay as they are and type the same text into the same field. The alternative is to write the whole walk out again in the new test, but it passes through the model, name, permission and guide screens, and a second copy would have to follow every change to them. A field on the test class that the walk reads would also work, but it hides the choice from the line that makes it.

The parameter is `lockName` and not `name`, because the walk already has a local `name` for the name screen's fragment. Inside the walk only the text that is typed changes. The next button is still expected to become enabled after typing, so the Korean name passes through that check as well.

The new case sends the correct password, "homepass1", waits until the lock has answered frame 200, and compares `lock.lastNickName` with the name typed. Then the phone rejoins "HomeWiFi", the progress reaches 60, and the name in the member's list is compared too. With "현관문" typed, both comparisons expect exactly "현관문". Checking both ends separately is useful: a failure at the first points to the frame sent to the lock, and a failure only at the second points to the registration. I stop there, because the push that completes the screen is already covered by the first test and has nothing to do with how the name was typed.

Finding the lock in the member's list is a loop inside the first test today, and the new case needs the same lookup. I move it to `registeredLock()`, with the same request and the same comparison on `getTpId()`. The first test goes on using the result as `added`, still expecting "Front door" from it.

The loop also has a small awkwardness. If no entry matches, `added` stays null and the next line, `added.getDeviceNm()`, ends in a NullPointerException that says nothing about the cause. With the shared lookup an empty or non-matching list fails on an assertion that names the problem, and a matching list gives the same object as before. This tightens the first test without dropping any of its checks.

One thing still has to be checked when the case first runs: that the name screen accepts Hangul, and that the stand-in decodes the name as the real lock does. I expect both, since the application probably has Korean users and carries Korean texts. If the case fails, the step at which it stops should tell the two apart: a button that stays disabled means the screen, a differing `lastNickName` means the frame or its reading.

@@ -123,7 +123,12 @@
 
     // From the home's add page through the model, the name and the lock's Wi-Fi to the home Wi-Fi choice.
     ConnectToNetworkFragment toTheHomeWifiChoice() {
-        ConnectToNetworkFragment network = joinTheLocksWifi(toTheLocksWifiGuide());
+        return toTheHomeWifiChoice("Front door");
+    }
+
+    // The same way, with the name the user gives the lock.
+    ConnectToNetworkFragment toTheHomeWifiChoice(String lockName) {
+        ConnectToNetworkFragment network = joinTheLocksWifi(toTheLocksWifiGuide(lockName));
         // the lock answered frame 100 with the networks it sees; the first secured one is offered
         assertEquals("HomeWiFi", network.binding.spinner.getText().toString());
         return network;
@@ -149,6 +154,11 @@
 
     // From the home's add page through the model and the name to the guide for the lock's Wi-Fi.
     ConnectToDeviceGuideFragment toTheLocksWifiGuide() {
+        return toTheLocksWifiGuide("Front door");
+    }
+
+    // The same way, with the name the user gives the lock.
+    ConnectToDeviceGuideFragment toTheLocksWifiGuide(String lockName) {
         SignedInHome.tapRow(toTheModels(1), 0);
 
         CheckInstallFragment install = at(R.id.checkInstallFragment, CheckInstallFragment.class);
@@ -159,7 +169,7 @@
         View next = name.getView().findViewById(R.id.next_btn);
         h.idle(200);
         assertFalse(next.isEnabled());
-        name.binding.emailInput.setText("Front door");
+        name.binding.emailInput.setText(lockName);
         h.idle(200);
         assertTrue(next.isEnabled());
         SignedInHome.tap(next);
@@ -224,10 +234,7 @@
         // the phone is back on the home network: the app registers the lock the stand-in reported online
         joinWifi("HomeWiFi");
         SignedInHome.waitFor(() -> progress.binding.progressBar.getProgress() == 60);
-        DoorlockVO added = null;
-        for (DoorlockVO vo : h.api.getMembersDoorLockList(h.auth, h.memberId, "N", "en_US", SignedInHome.now(), "").blockingGet().getDoorlockVOList()) {
-            if (vo.getTpId().equals(lock.tpId())) added = vo;
-        }
+        DoorlockVO added = registeredLock();
         assertEquals("Front door", added.getDeviceNm());
 
         // the server's "registered" push, as FCM delivers it
@@ -280,12 +287,36 @@
         assertEquals("OfficeWiFi", networkScreen(added.getDeviceId()).binding.detailView.getText().toString());
     }
 
+    // The stand-in's lock, as the backend lists it among the member's door locks.
+    DoorlockVO registeredLock() throws Exception {
+        DoorlockVO added = null;
+        for (DoorlockVO vo : h.api.getMembersDoorLockList(h.auth, h.memberId, "N", "en_US", SignedInHome.now(), "").blockingGet().getDoorlockVOList()) {
+            if (vo.getTpId().equals(lock.tpId())) added = vo;
+        }
+        assertNotNull("the lock is not in the member's list", added);
+        return added;
+    }
+
     // The lock's network screen, from its settings.
     NetworkControlFragment networkScreen(String deviceId) {
         Fragment settings = h.openLockSettings(deviceId);
         SignedInHome.waitFor(() -> ((DoorlockSettingsFragment) settings).viewModel.doorlockStatus != null);
         SignedInHome.scrollAndTap(settings.getView().findViewById(R.id.networkLayout));
         return at(R.id.networkControlFragment, NetworkControlFragment.class);
+    }
+
+    @Test
+    public void aLockNamedInKoreanKeepsItsNameAtTheLockAndInTheMembersList() throws Exception {
+        String lockName = "현관문";
+        DoorlockAddProgressFragment progress = send(toTheHomeWifiChoice(lockName), "homepass1");
+        // frame 200 carries the name to the lock, every letter of it
+        SignedInHome.waitFor(() -> lock.lastHash != null);
+        assertEquals(lockName, lock.lastNickName);
+
+        // back on the home network the app registers the lock, and the member's list shows the same name
+        joinWifi("HomeWiFi");
+        SignedInHome.waitFor(() -> progress.binding.progressBar.getProgress() == 60);
+        assertEquals(lockName, registeredLock().getDeviceNm());
     }
 
     @Test
